The start handling in CrashService is harder to follow than its job warrants. One method holds the null case, the user-info save and the whole crash report with its nested callback. The same return is written twice, both report outcomes repeat the same log-then-stop steps, and two private methods only forward a single call. Please simplify it so that each kind of start request reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: the same log texts, reported JSON, stop calls and return value for every intent.

onStartCommand has three situations to deal with: a null intent, the save-user-info action, and everything else, which is treated as a possible crash report. Today the null case stops the service and returns early through super.onStartCommand, and the other two cases reach an identical super call at the bottom. The duplicated return makes the null case look special, although its result is produced in exactly the same way as the others.

The crash branch is the larger problem. It reads the extra, checks it, builds the JSON, logs it and then declares an anonymous EventTrackingCallBack, all inside the else of an if inside the start method. The two callback methods have the same shape: a Clog.d call with the CrashService tag, then a plain stopSelf(). Only the message differs. Meanwhile saveUserInfo and setRequestHeadParam each pass their LoginBean straight to one UserInfoSaveUtil method and add nothing, so a reader has to jump to the end of the class to learn that nothing else happens.

I make the three cases one if / else if / else chain followed by a single return. Kotlin still smart-casts intent to non-null in the later branches, because the first condition has ruled null out, so intent.action and intent.getStringExtra need no extra operators. The crash work moves to reportCrash, which takes the nullable string and returns at once when TextUtils.isEmpty says so. That guard replaces one level of nesting, and the start method keeps one line for the crash case. The shared callback steps go into logAndStop, which takes the finished message.

I considered giving the save branch its own method as well, for symmetry. Once the two forwarding methods are gone, though, that branch is a cast, a null check, two calls and stopSelf(startId), which is short enough to read in place. Moving it would also mean passing startId along for little gain. I also leave the two stop variants apart rather than folding them into one helper: stopSelf(startId) only stops the service if no later start request has come in, while the report outcome uses the unconditional form. Merging them would change when the service ends. The comment that makes this distinction speaks of stopSelf calls in the callbacks, which stops being accurate once there is a single call in a helper, so I reword it to speak of the call that ends a crash report.

Take an intent with no matching action and a crash extra of "boom". The present lines build {"info":"boom"}, log info:{"info":"boom"} and hand the object to reportCrashInfo. If the report fails with the message "timeout", the callback logs error:timeout and calls stopSelf(). With the new lines the object and the first log are identical, onFail passes "error:timeout" to logAndStop, and that logs the same text and stops the service in the same way. A null failure message still becomes error:null, since the string template is unchanged.

For a null intent, the present lines call stopSelf() and return super.onStartCommand(null, flags, startId). The new lines call stopSelf(), skip both other branches and reach the one remaining return with the same arguments. An empty or missing crash extra deserves care: today it reports nothing, logs nothing and does not stop the service. The early return in reportCrash keeps precisely that. Whether the service ought to stop there is a separate question of behaviour, and I do not want to settle it inside a simplification.

Nothing outside the class should need to change. The account management model builds its intent from CrashService::class.java, and the action string and both extra keys stay as they are. The two methods I drop are private, so no other file can call them, and the token save still runs before the request header parameters are set.

A test should pin down each route: a null intent stops the service, a save intent with a LoginBean makes both UserInfoSaveUtil calls in order and then stops by startId, and one without the bean only stops. For crashes, it should check the info property, both outcome messages each followed by one stop, and that an empty string triggers neither a report nor a stop.

@@ -26,48 +26,39 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
             stopSelf()
-            return super.onStartCommand(intent, flags, startId)
-        }
-        if (intent.action == "com.talbera.app.ACTION_SAVE_USER_INFO") {
+        } else if (intent.action == "com.talbera.app.ACTION_SAVE_USER_INFO") {
             // The cast is nullable, so a missing extra yields null and skips both saves.
             val loginBean = intent.getSerializableExtra("login_bean") as LoginBean?
             if (loginBean != null) {
-                saveUserInfo(loginBean)
-                setRequestHeadParam(loginBean)
+                UserInfoSaveUtil.saveTokenInfo(loginBean)
+                UserInfoSaveUtil.setRequestHeadParam(loginBean)
             }
             // stopSelf(startId) stops only if no later start request has arrived since, unlike the
-            // plain stopSelf calls in the report callbacks.
+            // plain stopSelf call that ends a crash report.
             stopSelf(startId)
         } else {
-            val obj = intent.getStringExtra("crash")
-            if (!TextUtils.isEmpty(obj)) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("info", obj)
-                Clog.e("CrashService", "info:$jsonObject")
-                EventTrackingHelper.reportCrashInfo(
-                    jsonObject,
-                    object : EventTrackingCallBack {
-                        override fun onFail(message: String?) {
-                            Clog.d("CrashService", "error:$message")
-                            stopSelf()
-                        }
-
-                        override fun onSuccess() {
-                            Clog.d("CrashService", "onSuccess")
-                            stopSelf()
-                        }
-                    },
-                )
-            }
+            reportCrash(intent.getStringExtra("crash"))
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun saveUserInfo(loginBean: LoginBean) {
-        UserInfoSaveUtil.saveTokenInfo(loginBean)
+    private fun reportCrash(crash: String?) {
+        if (TextUtils.isEmpty(crash)) return
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("info", crash)
+        Clog.e("CrashService", "info:$jsonObject")
+        EventTrackingHelper.reportCrashInfo(
+            jsonObject,
+            object : EventTrackingCallBack {
+                override fun onFail(message: String?) = logAndStop("error:$message")
+
+                override fun onSuccess() = logAndStop("onSuccess")
+            },
+        )
     }
 
-    private fun setRequestHeadParam(loginBean: LoginBean) {
-        UserInfoSaveUtil.setRequestHeadParam(loginBean)
+    private fun logAndStop(result: String) {
+        Clog.d("CrashService", result)
+        stopSelf()
     }
 }
